When someone opens the bank card list to pick a card and adds a new one first, the list does not reload on return. Even once the new card appears, they have to find it and tap it. When the list was opened with selection turned on, coming back after adding a card should hand that card straight to the caller, exactly as a tap would. When selection is off, the list should refresh and bring the new card into view. Returning without adding anything must never pick a card, and an emptied list must not keep old cards.

Today both add buttons do one thing: `onClick` calls `AddBankCardActivity.actionStart(this)` and forgets about it. The comment above `onClick` states the consequence, which is that a card added there shows up only after a refresh event or another fetch. `AddBankCardActivity` probably posts that refresh event, but even then this screen only replaces its rows. It has no notion that one of them is the card the user has just created.

That matters most in selection mode. `JoinClassConfirmActivity` launches this screen through an activity result launcher without the extra, so `mIsSelected` is true there, while `MineFragment` passes false. A user who is joining a class and adds a card almost certainly wants to use it, yet still has to look for it and tap it. I want the return from the add screen to finish that step, and to fall back to plain scrolling when selection is off.

The new card has to be recognised by comparison, because `actionStart` is called with nothing but the activity and gives nothing back here. I could ask the add screen for a result, but that changes its contract, and I want this screen to manage alone. So I take the ids of the cards in `mAdapter.data` when an add button is tapped, and compare them with the list that is fetched on return.

Take a list with ids 11 and 12, opened for selection, where the user adds card 13. Under the present lines a reload puts three cards into the adapter and the screen waits for a tap. With the new code `mCardIdsBeforeAdd` holds "11" and "12", and the fetch started in `onResume` yields three cards. `handleAddedCard` finds 13 as the only unknown one and passes it to `selectBankCard`. The caller receives `RESULT_OK` with the card under "bank". With selection off, the list scrolls to position 2 if the server puts the new card last.

If the user backs out of the add screen instead, the fetch returns 11 and 12 again, nothing is unknown, and the list simply stays open. If two unknown cards turn up, one of them was bound somewhere else, and I cannot tell which one the user means. `singleOrNull` with a predicate gives null in that case too, so no card is chosen.

The comparison is only as good as the ids it starts from, and that exposes a weakness in `getBankCardList`. A null or empty result currently hides `llBankCard` but leaves the old rows in the adapter. Suppose card 11 was the only card and has been unbound: the adapter still holds 11, so if the same card is bound again and the server reuses the id, it would count as already known. Setting the adapter from every result, including an empty one, removes that trap.

The opposite mistake is an adapter that is empty because nothing has loaded yet. If the user taps add before the first result arrives, an empty id list would make every existing card look new, and a user with a single old card who cancels would have it returned. `mIsListLoaded` guards against this, and without it `mCardIdsBeforeAdd` stays null and nothing is picked. The list still reloads on return in that case.

A null result needs a decision, because the present branch treats it like an empty list. For display I keep that. For the comparison I treat null as not knowing, since it may just as well stand for a response without data. The price is that if the backend answers null for a user without cards, their first card is listed but not returned automatically. Which of the two the backend sends still has to be checked, but I prefer a missed shortcut to a wrongly chosen card.

I start the check from `onResume` and not from the refresh event. An event can arrive while the add screen is still on top, and finishing the list underneath it would be confusing. The event keeps its present job of reloading the rows. If it also fires, the list is fetched twice around the return, which costs one extra request and has no effect on the choice, because only the fetch from `onResume` carries the remembered ids.

`onResume` clears both `mIsAddingCard` and `mCardIdsBeforeAdd` before it fetches, so a later resume or an unrelated refresh cannot close the screen by surprise. If that fetch fails, the callback probably does not run, and the user can still tap a card as they do now. One more overlap is possible: the user can open the add screen again before the response arrives. `handleAddedCard` therefore returns early when `mIsAddingCard` is true again.

The activity may also be destroyed while the add screen is open, through a configuration change or because the process is reclaimed. Both values therefore go into `onSaveInstanceState` and are restored in `initView` before `initData`. I store the ids as strings, since `bean.id` is nullable and its string form is all the comparison needs. When the restored flag is set, `initData` skips its own fetch, because `onResume` follows `initView` and loads the list anyway. That relies on `initView` running from `onCreate`, which its `savedInstanceState` parameter suggests.

Returning a card now happens in two places, so the code that fills the result moves from the click listener into `selectBankCard`. The extra name, the result code and the `finish()` call stay as they are, and the check of `mIsSelected` stays in front of the tap. `getBankCardList` remains public with no parameters and delegates to a private `loadBankCardList`, which takes the follow-up step as a lambda.

Callers will notice one thing: with selection on, adding a card can now close this screen. For a launch through the result launcher that is the point of the change. For a plain `actionStart` with the default flag, the screen closes just as it already does on a tap, so I mention it in the comment there. The comment above `onClick` becomes false and has to be rewritten.

Tests should pin down a return with exactly one new card in both modes, expecting the "bank" extra in one and an open screen in the other. They should also cover a return with no new card, a return with two new cards, and a tap on add before the first result has arrived. Two more are worth having: recreation while the add screen is open, and an empty result that leaves `mAdapter.data` empty. Whether the scroll is visible depends on the layout around `rvBankCardList`, so I would check that on a device.

@@ -3,7 +3,9 @@
  * caller. initView reads the selection flag from the intent, sets up the adapter and click
  * listeners, and loads the list through UserViewModel. It then subscribes to IntentEvent on
  * LiveEventBus so that a refresh-type event reloads the list. Unbinding goes through a
- * confirmation popup that supplies a code, and a successful delete reloads the list.
+ * confirmation popup that supplies a code, and a successful delete reloads the list. Coming back
+ * from AddBankCardActivity reloads the list too and looks for the card that was just added: in
+ * selection mode it is returned to the caller, otherwise it is scrolled into view.
  */
 package com.zenvomex.gongjianyun.ui.activity
 
@@ -34,10 +36,25 @@
     private lateinit var mAdapter: BankCardListAdapter
 
     /**
-     * Defaults to true, so tapping a card returns it to the caller unless the launcher passed
-     * false.
+     * Defaults to true, so a tapped or newly added card is returned to the caller unless the
+     * launcher passed false.
      */
     private var mIsSelected: Boolean = true
+
+    /**
+     * True from the tap on an add button until this screen is resumed again.
+     */
+    private var mIsAddingCard: Boolean = false
+
+    /**
+     * True once a real list has arrived, so that an empty adapter means the user has no cards.
+     */
+    private var mIsListLoaded: Boolean = false
+
+    /**
+     * Ids of the cards listed when the add screen was opened, or null if they were not known.
+     */
+    private var mCardIdsBeforeAdd: ArrayList<String>? = null
 
     override fun viewModelClass() = UserViewModel::class.java
 
@@ -54,6 +71,8 @@
         getIntentData()
         initRecycler()
         setWidgetListener()
+        // initData needs the restored flag to know whether onResume will load the list.
+        restoreAddingState(savedInstanceState)
         initData()
         getLiveEvent()
     }
@@ -66,6 +85,50 @@
         intent?.let {
             // A missing extra also yields true, matching the actionStart default.
             mIsSelected = it.getBooleanExtra(EXTRA_IS_SELECTED, true)
+        }
+    }
+
+    /**
+     * 恢复添加银行卡的状态
+     */
+    private fun restoreAddingState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mIsAddingCard = it.getBoolean(STATE_IS_ADDING_CARD)
+            mCardIdsBeforeAdd = it.getStringArrayList(STATE_CARD_IDS_BEFORE_ADD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ADDING_CARD, mIsAddingCard)
+        outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADD, mCardIdsBeforeAdd)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mIsAddingCard) return
+        val knownIds = mCardIdsBeforeAdd
+        mIsAddingCard = false
+        mCardIdsBeforeAdd = null
+        loadBankCardList { handleAddedCard(it, knownIds) }
+    }
+
+    /**
+     * 处理刚添加的银行卡
+     */
+    private fun handleAddedCard(cards: List<BankCardBean>, knownIds: List<String>?) {
+        // Without known ids no card can be called new. If the add screen is open again, this
+        // screen must not finish underneath it.
+        if (knownIds == null || mIsAddingCard) return
+        // singleOrNull also gives null for several new cards, because the choice is unclear then.
+        val addedCard = cards.singleOrNull { card ->
+            val id = card.id?.toString()
+            id != null && id !in knownIds
+        } ?: return
+        if (mIsSelected) {
+            selectBankCard(addedCard)
+        } else {
+            binding.rvBankCardList.scrollToPosition(cards.indexOf(addedCard))
         }
     }
 
@@ -86,7 +149,8 @@
      * 初始化数据
      */
     private fun initData() {
-        getBankCardList()
+        // When the activity is recreated on the way back from the add screen, onResume loads.
+        if (!mIsAddingCard) getBankCardList()
     }
 
     /**
@@ -103,12 +167,7 @@
                 R.id.action_bank_card -> {
                     // When the flag is false, tapping a card does nothing.
                     if (!mIsSelected) return@setOnItemChildClickListener
-                    val intent = Intent()
-                    // The caller reads the card from the "bank" extra of the result, then this
-                    // screen closes.
-                    intent.putExtra("bank", item)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    selectBankCard(item)
                 }
                 //删除银行卡
                 R.id.action_delete -> {
@@ -117,6 +176,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 返回选中的银行卡
+     */
+    private fun selectBankCard(bean: BankCardBean) {
+        val intent = Intent()
+        // The caller reads the card from the "bank" extra of the result, then this screen closes.
+        intent.putExtra("bank", bean)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * 打开添加银行卡页面，并记录当前已有的银行卡
+     */
+    private fun openAddBankCard() {
+        mCardIdsBeforeAdd = if (mIsListLoaded) {
+            mAdapter.data.mapNotNullTo(ArrayList<String>()) { it.id?.toString() }
+        } else {
+            null
+        }
+        mIsAddingCard = true
+        AddBankCardActivity.actionStart(this)
     }
 
     /**
@@ -148,17 +231,22 @@
      * 查询银行卡列表
      */
     fun getBankCardList() {
+        loadBankCardList {}
+    }
+
+    /**
+     * 加载银行卡列表，显示后回调
+     */
+    private fun loadBankCardList(onLoaded: (List<BankCardBean>) -> Unit) {
         mViewModel.getBankCardList {
-            // A null or empty result hides llBankCard and shows llEmpty without clearing the
-            // adapter, so earlier items stay in the hidden list.
-            if (it.isNullOrEmpty()) {
-                FunctionUtil.setGone(binding.llBankCard, true)
-                FunctionUtil.setGone(binding.llEmpty, false)
-            } else {
-                FunctionUtil.setGone(binding.llBankCard, false)
-                FunctionUtil.setGone(binding.llEmpty, true)
-                mAdapter.setList(it)
-            }
+            // A null result is shown as empty, but it does not prove that the user has no cards.
+            mIsListLoaded = it != null
+            val cards = it.orEmpty()
+            FunctionUtil.setGone(binding.llBankCard, cards.isEmpty())
+            FunctionUtil.setGone(binding.llEmpty, cards.isNotEmpty())
+            // An empty result clears the adapter too, so its data always matches the last result.
+            mAdapter.setList(cards)
+            onLoaded(cards)
         }
     }
 
@@ -172,26 +260,27 @@
     }
 
     /**
-     * This activity does not reload when it comes back to the front, so a card added in
-     * AddBankCardActivity appears only after a refresh event or another fetch.
+     * Both add buttons go through openAddBankCard, so that onResume reloads the list and can
+     * recognise the new card.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.action_back -> finish()
             R.id.action_add_bank_card,
-            R.id.action_add_bank_card2 -> {
-                AddBankCardActivity.actionStart(this)
-            }
+            R.id.action_add_bank_card2 -> openAddBankCard()
             else -> {}
         }
     }
 
     companion object {
         private const val EXTRA_IS_SELECTED = "extra_is_selected"
+        private const val STATE_IS_ADDING_CARD = "state_is_adding_card"
+        private const val STATE_CARD_IDS_BEFORE_ADD = "state_card_ids_before_add"
 
         /**
          * The activity is launched with plain startActivity, and the flag is passed under
-         * EXTRA_IS_SELECTED. isSelected defaults to true.
+         * EXTRA_IS_SELECTED. isSelected defaults to true, and then the screen closes when a card
+         * is tapped or when the user comes back from adding one.
          */
         fun actionStart(activity: Context, isSelected: Boolean = true) {
             val intent = Intent(activity, MyBankCardListActivity::class.java)
